The tutorials screen has a search path for the "更多" screen behind the ad, but nothing on the screen can reach it. Users can only open single items. Add a "更多" button to the top bar that opens the search screen after an ad.

`openPendingTarget` runs after every ad close. When an item was tapped it opens that item. Otherwise it looks at `pendingIndex`, where 0 means the "更多" search screen with 0. Nothing in the fragment ever gives `pendingIndex` a value other than -1, and the only route to `showAd` is `onItemClick`. So the search branch cannot be reached. The top bar only shows a title, so a header button is the natural way in.

I add a right text button to `topBar` next to `setTitle`. Its handler clears `selectedItem`, sets `pendingIndex` to 0 and calls `showAd`. The navigation itself stays in `openPendingTarget`, so the search screen is gated by the ad just like an item tap. I use index 0 rather than another value. The other branch passes `category` to `SearchActivity.start`, and this fragment never assigns `category`, so that call would get null. The button needs a view id and no resource id exists for one, so I use `View.generateViewId()`. `View` is already imported.

Once `pendingIndex` can become 0, leaving it set after use would be a problem. The current comment says it is left unchanged. With the new button, any later ad close without a tapped item would then open search again. So `openPendingTarget` now resets `pendingIndex` to -1 alongside `selectedItem`, and the comment is corrected. `onItemClick` also resets `pendingIndex` to -1, so an item tap never carries a stale search request. This is a safeguard, since `selectedItem` already takes precedence. Today `pendingIndex` is always -1, so resetting it changes nothing for existing flows.

Examples: tapping an item at position 3 still stores that item, shows the ad and opens `DetailGeneralActivity` on close. Tapping "更多" sets `pendingIndex` to 0. After the ad closes, `SearchActivity.start(context, "更多", 0)` runs and both fields return to null and -1. A second ad close then does nothing. A test should check that the button leads to search only after the ad closes, and that the pending state is cleared after one use.

@@ -65,13 +65,22 @@
                 }
             }
         }
-        // Cleared after each close, so a later ad does not reopen the same item; pendingIndex is
-        // left unchanged.
+        // Both are cleared after each close, so a later ad does not reopen the same item or the
+        // search screen.
         selectedItem = null;
+        pendingIndex = -1;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedItem = waysAdapter.getItem(position);
+        pendingIndex = -1;
+        showAd();
+    }
+
+    private void onMoreClick() {
+        // Index 0 makes openPendingTarget open the "更多" search screen once the ad is closed.
+        selectedItem = null;
+        pendingIndex = 0;
         showAd();
     }
 
@@ -104,6 +113,9 @@
     protected void initViews() {
         showFeedAd(flFeed);
         topBar.setTitle("教程");
+        // The header button reaches the search screen through the same ad as an item tap.
+        topBar.addRightTextButton("更多", View.generateViewId())
+                .setOnClickListener(v -> onMoreClick());
         waysAdapter = new WaysAdapter();
         rv.setLayoutManager(new GridLayoutManager(activity, 2));
         // The two spacing values are given in dp and converted to pixels for this screen's
